Registering or binding a cellphone takes several calls, and the verify code only makes sense for the number it was requested for. Today every call takes the country code and cellphone again as loose strings, and for binding the token, member and app as well. Nothing stops a later step from going out with a different number than the first. Callers should be able to state the number once and run all the steps of a registration or a binding against it. The existing endpoint calls, their forms and their responses must keep working exactly as they do.

The interface describes each endpoint separately, which suits Retrofit, but registration and binding are sequences. The comment on getVerifyCode already says so: it asks for the registration verify code that checkVerifyCode later submits for the same number. That rule exists only as a sentence. Each function takes countryCode and cellphone afresh, so the caller alone decides whether "the same number" is true.

The compiler cannot help here, because both parts of the number are plain String parameters. A number edited in an input field between two steps, or trimmed in one place and not in another, gives a call that compiles and posts without complaint. The error would then probably surface as a refused verify code, which points the person debugging at the code and not at the number.

Take a caller that requests a code with countryCode "886" and cellphone "0912345678", and then checks code "1234" with cellphone "912345678". With the present declarations both calls are accepted, and the second form carries a Cellphone value that the first never sent. How the server normalises numbers is not something I can settle from the client, so I should not rely on it treating the two as equal.

With the new way, the caller builds the steps once from "886" and "0912345678". requestVerifyCode posts those two values, and checkVerifyCode("1234") posts the same two plus the code. There is no parameter through which "912345678" could enter the second step. To use another number, the caller has to create another object, which is the right moment to ask for a new code too.

Registration has a third step, and there the link is weaker still. Register posts no verify code, so within its form only the number can connect it to the check that came before. That makes it the step where a silent mismatch is hardest to notice, so register belongs on the same object as the two verify code calls. It still needs requestApi, password and loginFrom from the caller, since those do not exist when the number is first entered.

Binding has the same shape with more to repeat. Besides the number, bindCellphone and checkCellphoneBindingVerifyCode both take accessToken, memberGuid and appId. Of those five values only appId is an Int; the other four are strings that can be swapped unnoticed. Holding all five in CellphoneBindingSteps means they are passed in once, and the check that follows repeats them exactly.

The tempting place for this is a pair of functions with bodies inside CellphoneService itself. I avoid that because the instance comes from Retrofit's create, which builds a proxy and expects the interface methods it handles to carry an HTTP annotation. Depending on the Kotlin compiler's settings, a function with a body in an interface may reach the JVM as an abstract method, and Retrofit would then fail on it when it is called. Top-level extension functions and ordinary classes avoid the question entirely.

Another option is to change the endpoint functions so that they take a number object instead of two strings. That would break the web implementation, which calls these functions with separate values today, and Retrofit would still need something to turn the object into two form fields. Leaving the signatures alone and delegating to them keeps the wire format in one place: the field names, the paths and the RecordApi annotation all stay on the interface.

The new classes deliberately do not track progress. It would be possible to refuse checkVerifyCode until requestVerifyCode has succeeded, but success is not only an HTTP matter here, since errors come in the body. A user may also already hold a code after the process restarts, and then has to be able to check it with a freshly built object. The server remains the judge of order, and the object only guarantees that the number is constant.

Responses pass through untouched. Every step returns the same Response type as the endpoint behind it, so an HTTP error status still arrives as a Response whose body() is null, and a network failure still throws from the suspend call. Wrapping either case here would give the same endpoint two error conventions, depending on how it was reached.

One difference between the flows has to survive. The verify code is a required String for registration and a nullable one for the binding check, so the two checkVerifyCode functions keep those types. For binding, a null is handed on, and Retrofit leaves a null field out of the form, just as it does for a direct call. Making it non-null in the new class would look tidier, but it would prevent a request that the endpoint's declaration allows.

I make both constructors internal and offer the extension functions registrationSteps and bindingSteps as the way in, so callers outside the module start from the service they already have. The number is readable on both objects, because a screen that asks for the code will probably want to show where it was sent. The token, member and app stay private, as nothing needs to read them back. These are ordinary classes and not data classes, since a copy with another number is precisely what they should not offer.

The comments need to follow. The file header should explain why the classes sit outside the interface, and the endpoint comments should point a reader from each single call to the steps that keep its values together. The binding check has no comment at present, so it gets one saying that its member, app and number have to match those given to bindCellphone. Password recovery and the other authenticated calls do not hand a number from one step to the next through these classes, so I leave them out of this work.

A test can use a fake CellphoneService that records its arguments. For registration it should run all three steps and assert that "886" and "0912345678" arrive each time in the right parameters, with the code, requestApi, password and loginFrom passed on unchanged. For binding it should check that all five held values reach both calls, including one check with a null code. It should also assert that creating either object calls nothing on the service, and that the Response returned is the very instance the fake gave back.

@@ -5,6 +5,10 @@
  * header plus Guid and AppId. Because the result is a Response rather than a plain body, an HTTP
  * error status does not throw and body() is then null, while network failures still throw from the
  * suspend call.
+ *
+ * A verify code belongs to one number, so registration and binding can also be run through
+ * CellphoneRegistrationSteps and CellphoneBindingSteps, which hold the number and post it with
+ * every step. They sit outside the interface because Retrofit implements only annotated methods.
  */
 package com.privovio.backend2.cellphone.service
 
@@ -30,7 +34,8 @@
 interface CellphoneService {
     /**
      * Takes no token: country code and cellphone alone ask for the registration verify code that
-     * checkVerifyCode later submits for the same number.
+     * checkVerifyCode later submits for the same number. [CellphoneRegistrationSteps] keeps that
+     * number across the calls.
      */
     @RecordApi
     @FormUrlEncoded
@@ -41,6 +46,9 @@
     ): Response<CellphoneGetVerifyCodeWithError>
 
     /**
+     * Posts no verify code, so only the number can connect it to an earlier checkVerifyCode;
+     * [CellphoneRegistrationSteps] posts the same number in both.
+     *
      * @param requestApi JSON of [com.privovio.backend2.base.model.log.XApiLog]
      * @param password MD5 of the password
      * @param loginFrom [com.privovio.backend2.base.model.setting.Platform.code]
@@ -58,7 +66,8 @@
 
     /**
      * Needs no token; verifyCode is a required String here, unlike the nullable one of the binding
-     * check.
+     * check. The number has to be the one getVerifyCode was called with, see
+     * [CellphoneRegistrationSteps].
      */
     @RecordApi
     @FormUrlEncoded
@@ -83,6 +92,7 @@
     /**
      * The token goes verbatim into the Authorization header, so any scheme prefix must already be
      * in accessToken; Guid and AppId name the member and app whose binding this starts.
+     * [CellphoneBindingSteps] repeats all of these values for the check that follows.
      */
     @RecordApi
     @FormUrlEncoded
@@ -95,6 +105,10 @@
         @Field("Cellphone") cellphone: String
     ): Response<BindCellphoneResponseBodyWithError>
 
+    /**
+     * Second step of the binding: member, app and number have to be those given to bindCellphone,
+     * see [CellphoneBindingSteps].
+     */
     @RecordApi
     @FormUrlEncoded
     @POST("MobileService/api/Cellphone/CheckBindingVerifyCode")
@@ -146,3 +160,79 @@
         @Field("AppId") appId: Int
     ): Response<AccountInfoWithError>
 }
+
+/**
+ * Prepares the registration of one number. Nothing is sent until a step is called.
+ */
+fun CellphoneService.registrationSteps(
+    countryCode: String,
+    cellphone: String
+): CellphoneRegistrationSteps = CellphoneRegistrationSteps(this, countryCode, cellphone)
+
+/**
+ * Prepares the binding of one number to a member. Nothing is sent until a step is called.
+ *
+ * @param accessToken goes verbatim into the Authorization header of both steps
+ */
+fun CellphoneService.bindingSteps(
+    accessToken: String,
+    memberGuid: String,
+    appId: Int,
+    countryCode: String,
+    cellphone: String
+): CellphoneBindingSteps =
+    CellphoneBindingSteps(this, accessToken, memberGuid, appId, countryCode, cellphone)
+
+/**
+ * The registration calls for one fixed number. The order of the steps is not enforced here; the
+ * server decides whether a step is allowed.
+ */
+class CellphoneRegistrationSteps internal constructor(
+    private val service: CellphoneService,
+    val countryCode: String,
+    val cellphone: String
+) {
+    suspend fun requestVerifyCode(): Response<CellphoneGetVerifyCodeWithError> =
+        service.getVerifyCode(countryCode, cellphone)
+
+    suspend fun checkVerifyCode(verifyCode: String): Response<CellphoneCheckVerifyCodeWithError> =
+        service.checkVerifyCode(countryCode, cellphone, verifyCode)
+
+    /**
+     * Takes the same values as [CellphoneService.registerByCellphone], except for the number.
+     */
+    suspend fun register(
+        requestApi: String,
+        password: String,
+        loginFrom: Int
+    ): Response<CellphoneRegisterWithError> =
+        service.registerByCellphone(requestApi, countryCode, cellphone, password, loginFrom)
+}
+
+/**
+ * The two binding calls for one fixed member, app and number. As with registration, the order of
+ * the steps is left to the server.
+ */
+class CellphoneBindingSteps internal constructor(
+    private val service: CellphoneService,
+    private val accessToken: String,
+    private val memberGuid: String,
+    private val appId: Int,
+    val countryCode: String,
+    val cellphone: String
+) {
+    suspend fun requestVerifyCode(): Response<BindCellphoneResponseBodyWithError> =
+        service.bindCellphone(accessToken, memberGuid, appId, countryCode, cellphone)
+
+    suspend fun checkVerifyCode(
+        verifyCode: String?
+    ): Response<CheckCellphoneBindingVerifyCodeResponseBodyWithError> =
+        service.checkCellphoneBindingVerifyCode(
+            accessToken,
+            memberGuid,
+            appId,
+            countryCode,
+            cellphone,
+            verifyCode
+        )
+}
